The user picker only works correctly the first time it is confirmed. If the same dialog instance is shown again, its confirm button appends to the ID string, the name string and the user list left over from the previous round. Choosing 3 and 7, then 5, yields "3,75" instead of "5", and the list keeps the earlier users. A confirmed flag from an earlier round also survives a later back-button dismissal. Every showing and every confirm should report only the rows checked at that moment, with the flag true only after a confirm in the current showing.

The dialog keeps its results in three package-visible fields, StrUser, StrUserName and arruser, plus the boolean flag_ok_cancel. The strings are initialised to the empty string at construction and arruser to a fresh list. Nothing ever sets them back. The confirm handler builds its output by concatenating onto whatever StrUser and StrUserName already hold, adding each checked user to arruser, and then trimming a trailing separator.

That is fine for a dialog that is created, shown once and thrown away. Nothing in the class makes that a requirement, though. The callers in FrmSaleDetailBook, FrmSaleDetailBook_Bill and FrmShiftList keep the dialog in a final local named chooseUser and read the fields afterwards, and an Android dialog can be shown again after dismiss() without being recreated. When that happens onCreate is not called a second time, so neither the fields nor the list of rows are rebuilt. Only the lifecycle calls that run on every show fire again.

The concrete failure is easy to trace. On the first confirm with IDs 3 and 7 checked, StrUser goes from "" to "3,7," and is trimmed to "3,7". On a second showing the user unchecks both and checks ID 5. The handler starts from "3,7", appends "5," to get "3,75,", and trims to "3,75". That is a wrong ID list that looks plausible. The names have the same problem: "A, B" plus "C, " becomes "A, BC, " and then "A, BC". Meanwhile arruser holds A, B and C. The flag is also stale. If the second showing is dismissed with the back button, flag_ok_cancel is still true from the first round, although the header comment promises that any dismissal other than confirm leaves it false.

There are two separate weaknesses, and I want to close both. The first is that a confirm accumulates into state it does not own. The second is that nothing marks the start of a new showing. Fixing only the confirm handler would make the strings correct but would still leave a stale true flag and stale strings visible after a cancel or back press on a reused dialog. Fixing only the showing boundary would usually work. It would still leave the handler fragile if it ever ran twice within one showing, for example from two quick taps delivered before dismiss() takes effect.

For the showing boundary I am overriding onStart. Dialog calls it every time the dialog is shown, unlike onCreate, which runs once per instance. It is the natural place to say that a new round begins with nothing chosen and nothing confirmed. It calls a small private helper that sets both strings to "", gives arruser a new list and sets flag_ok_cancel to false. The cancel button calls the same helper instead of setting only the flag, so the rule that cancel means no result sits in one place.

I am giving arruser a new list rather than clearing it. A caller that kept a reference to the list from an earlier confirm probably expects it to stay as it was. Clearing the shared instance would empty that list behind its back. A new list costs nothing and keeps earlier results intact.

For the confirm handler I am switching from concatenate-then-trim to building the result locally and assigning it once. The loop appends to two StringBuilders and a local ArrayList. A separator goes in before each entry except the first, and the local user list tells whether an entry is the first, because it grows in step with the strings. I use the list for that test instead of the builders' lengths because an empty user ID or name would otherwise make the next entry skip its separator. After the loop the three fields are replaced with the built values and the flag is set. This removes the substring arithmetic and its emptiness checks, the fragile part that depended on each separator's exact length. I am rewriting the comment that walked through that trimming to describe the joining instead.

For a fresh dialog the output stays the same as today. Checked IDs 3 and 7 give "3,7", names A and B give "A, B", arruser holds the two users in on-screen order, and nothing checked gives two empty strings and an empty list, as before. The separators are still "," for IDs and ", " for names, and rows are still walked in list order. Only results across repeated showings or repeated confirms change.

I am deliberately leaving the checkbox state of the rows alone. On a second showing the rows keep the ticks from last time, because the row list is built once in initListView. The comment there speaks only of users being wrapped with their checkbox cleared when they load, and that is still true. Keeping the visible ticks makes a second confirm reproduce the same choice, which is consistent. Unticking everything on every show would change behaviour the task does not ask about.

Resetting in onStart has one edge case worth noting. If a caller assigned to these fields before calling show() to seed them, the assignment would now be wiped. The fields are outputs, and the callers only read them after dismissal, so this should not matter. The test that picks up the latest shown dialog probably reads the fields after interacting with it too, but that still has to be checked.

Tests should pin down several things. On a reused instance, confirming {3, 7} and then showing again and confirming {5} must give StrUser "5" and an arruser of size one. Showing a previously confirmed dialog and dismissing it with back must leave flag_ok_cancel false and both strings empty. A single confirm with nothing checked must still give empty strings and an empty list. A single confirm with two users must give "3,7" and "A, B", exactly as the current code does on first use.

The header comment describes the fields as staying put for code that reads them after dismissal. I am adding a sentence saying each showing starts from an empty result, so the documented contract matches the new behaviour. The field comment about the strings starting empty for the emptiness checks also becomes false, since those checks disappear, so I am rewording it.

@@ -3,8 +3,10 @@
  * checked rows into a comma-joined ID string, a comma-and-space-joined name string and a list of
  * User objects before closing. The results stay in package-visible fields, so code that shows the
  * dialog can read them once it is dismissed. flag_ok_cancel becomes true only through the confirm
- * button. The cancel button and any other dismissal leave it false. onCreate inflates the layout,
- * binds the views, starts loading the list and then wires the two buttons.
+ * button. The cancel button and any other dismissal leave it false. Every time the dialog is shown
+ * the results start again from nothing chosen, so an instance that is shown more than once reports
+ * only the rows checked in its latest showing. onCreate inflates the layout, binds the views,
+ * starts loading the list and then wires the two buttons.
  */
 package com.belrelor.dmr;
 
@@ -29,8 +31,8 @@
 	Button btn_dialogchooseuser_chapnhan, btn_dialogchooseuser_thoat;
 	TextView tv_dialogchooseuser_ma, tv_dialogchooseuser_ten;
 	/**
-	 * Both strings start empty, so the emptiness checks after the loop show whether anything was
-	 * checked before trailing separators are cut.
+	 * Both strings are empty until a confirm replaces them, and they are emptied again each time
+	 * the dialog is shown.
 	 */
 	String StrUser = "", StrUserName = "";
 	ArrayList<UserCheckBox> arrusercb = new ArrayList<UserCheckBox>();
@@ -48,6 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_user);
 		init();
+	}
+
+	// onCreate runs once per instance, but onStart runs on every show, so a reused dialog does
+	// not carry the strings, users or confirmed flag of an earlier showing.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetResult();
+	}
+
+	// Clears the result back to "nothing chosen, not confirmed". arruser gets a new list so that a
+	// list handed out by an earlier confirm is left as it was.
+	private void resetResult() {
+		StrUser = "";
+		StrUserName = "";
+		arruser = new ArrayList<User>();
+		flag_ok_cancel = false;
 	}
 
 	private void init() {
@@ -95,23 +114,27 @@
 			@Override
 			public void onClick(View v) {
 				// Rows are walked in list order, so the IDs, the names and arruser all come out in
-				// the order shown on screen.
+				// the order shown on screen. The result is built from scratch on every confirm and
+				// then replaces the fields, so nothing from an earlier confirm is appended to.
+				StringBuilder ids = new StringBuilder();
+				StringBuilder names = new StringBuilder();
+				ArrayList<User> users = new ArrayList<User>();
 				for (int i = 0; i < arrusercb.size(); i++) {
 					if (arrusercb.get(i).isCheckCB()) {
-						StrUser = StrUser + arrusercb.get(i).getUser().getUserID()
-								+ ",";
-						StrUserName=StrUserName + arrusercb.get(i).getUser().getUserName()+", ";
-						arruser.add(arrusercb.get(i).getUser());
+						// A separator goes before every entry but the first: with users A and B
+						// checked the names become "A, B" and the IDs 3 and 7 become "3,7".
+						if (!users.isEmpty()) {
+							ids.append(",");
+							names.append(", ");
+						}
+						ids.append(arrusercb.get(i).getUser().getUserID());
+						names.append(arrusercb.get(i).getUser().getUserName());
+						users.add(arrusercb.get(i).getUser());
 					}
 				}
-				// strip the trailing separators
-				if (!StrUser.equals(""))
-					StrUser = StrUser.substring(0, StrUser.length() - 1);
-				// The name separator is two characters long, so two are removed: with users A and
-				// B checked the names become "A, B, " and then "A, B", while the IDs 3 and 7 go
-				// from "3,7," to "3,7".
-				if (!StrUserName.equals(""))
-					StrUserName=StrUserName.substring(0,StrUserName.length()-2);
+				StrUser = ids.toString();
+				StrUserName = names.toString();
+				arruser = users;
 				flag_ok_cancel = true;
 				dismiss();
 			}
@@ -120,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				flag_ok_cancel = false;
+				resetResult();
 				dismiss();
 			}
 		});
